Setting up a header on a toolbar that already has one leaves the earlier header in place. The headers pile up, and the title, back action and search watcher go to the oldest matching views, not to the header just added. Setting up the search header twice with one watcher also reports every edit twice.

After any of the three setup calls, the toolbar should carry only the header from the latest call, fully wired. Anything typed in a replaced search box goes with it. First-time setup and children that the toolbar already had must stay as they are.

All three setup methods open the same way. They install the toolbar as the support action bar, inflate a layout, add it to the toolbar with full width and height params, and then look up the title, back area or search box by id. None of them considers that the toolbar may already hold a header from an earlier call, so `addView` simply appends another one.

The second half of the problem is where the lookups start. They run as `mToolbar.findViewById(...)`, which walks the toolbar's children in order and returns the first match. On a fresh toolbar that match is normally inside the view just inflated. On a toolbar that already has a header with the same ids, it is inside the old one. The new header is then attached but never wired.

Take the overload with only a title, called with "Friends" and then "Albums" on one toolbar. Under the present lines the toolbar ends with two headers. The second call finds the first header's `actionbar_title` and changes it from "Friends" to "Albums", while the second header keeps whatever text its layout declares and its back area has no click listener. With the change, the second call takes the "Friends" header out, puts the new one in, and that single header reads "Albums" and has a working back area.

The search variant goes wrong in a more troublesome way. Called twice with the same non-null watcher, it finds the first `custom_actionbar_search_box` both times and calls `addTextChangedListener` on it twice, so one typed character reaches the watcher twice. The second box gets no watcher at all. If each call starts from its own header, the watcher is registered once on the box that remains, and one character gives one round of callbacks.

Switching styles shows the pile-up from another side. Going from a plain title header to the search header wires the search views correctly, because their ids differ, but the title header is still a child of the toolbar. Both ask for the full width, so they compete for the same space, and the later one probably gets little or none of it. This matters in practice because one base activity uses all three setup methods. Whether a given screen calls them more than once on the same toolbar still has to be checked, but nothing in the methods warns against it.

The simplest cure would be `removeAllViews` before adding, and I reject it. A toolbar can have children declared in the activity's own layout, and it also manages views of its own, such as the menu. Clearing everything would take those away from screens that work today. Only the header that these methods put there should go.

Finding the old header by a known id is not reliable either. The overload that takes `contentViewId` explicitly allows layouts without `custom_actionbar_layout_main_RL`, so an id search would miss some headers. Reusing the existing header would mean remembering which layout it came from, and it would still collect watchers on the same search box. Remembering the exact view is simpler. I keep it as a keyed tag on the toolbar itself, so each toolbar tracks its own header, there is no static map to clean up, and the reference lives no longer than the toolbar does.

A keyed tag needs an application resource id as its key, and `R.id.custom_actionbar_layout_main_RL` already exists and fits the subject. The key form also leaves the toolbar's plain tag free for anyone who uses it. I give the key a private constant with a short comment, since an id used as a tag key would otherwise look like a mistake.

The shared opening moves into one private helper that returns the inflated header, because the replacement rule has to be identical in all three methods. Within it the order matters a little. `setSupportActionBar` still comes first, as it does now. Inflation comes before the old header is removed, so if a layout fails to inflate, the toolbar keeps the header it had. If the remembered view has already been detached by someone else, `removeView` on a view that is not a child does nothing, so no extra check is needed.

I also start the lookups from the returned header and not from the toolbar. Once the old header is gone, a toolbar-wide search would usually land in the right place, but a child declared in the activity's layout with the same id could still come first. Searching the header ties the wiring to the view that was just added. `findViewById` also tests the view it is called on, so a layout whose root is itself `custom_actionbar_layout_main_RL` is still recognised, and a layout without that id still skips the title and back wiring.

What a caller can notice is limited to repeated setup. The earlier header disappears, and with it the text in its search box and any reference to its views that a screen has kept. I think that is what calling a setup method again should mean, and a caller that wants to keep the text can read it beforehand. The signatures and the returned toolbar do not change, and a first call on a fresh toolbar does the same steps as before. The keyboard is still hidden through the search box's window token, which now always belongs to the new box. The comment at the top of the file speaks of looking inside the toolbar, so it has to be brought in line.

A test should call each setup method twice on one toolbar and check that only one header is left, that it shows the second title, and that clicking its back area finishes the activity. For search, it should set up twice with one counting watcher, change the text once and expect one `onTextChanged` call, not two. I would add a switch from the title header to the search header, and a toolbar with an unrelated child of its own, which must still be there after both calls.

@@ -1,8 +1,9 @@
 /*
  * Builds toolbar headers for activities and makes part of a TextView's text clickable. Each setup
  * method installs the given Toolbar as the support action bar, inflates a layout into it at full
- * width and height, finds child views by id inside the toolbar and makes the back area finish the
- * activity. Each returns the same Toolbar it was given. The height helpers read pixel sizes from
+ * width and height in place of the header from an earlier setup call, finds child views by id
+ * inside that new header and makes the back area finish the activity. Each returns the same
+ * Toolbar it was given. The height helpers read pixel sizes from
  * dimension resources so callers can place content below the header. clickify works on whatever
  * text the view already holds, so set the text before calling it.
  */
@@ -33,6 +34,12 @@
 public class ActionBarUtils {
 
 	/**
+	 * Key of the toolbar tag that remembers the header added by the last setup call. Keyed tags need
+	 * an application resource id, so an existing header id is used.
+	 */
+	private static final int HEADER_TAG_KEY = R.id.custom_actionbar_layout_main_RL;
+
+	/**
 	 * Puts a click span, colored with the white color resource, over the first occurrence of
 	 * clickString in the view's current text; later occurrences stay plain. Example: in "Read
 	 * terms here", clickString "terms" gives start 5 and end 10.
@@ -80,6 +87,33 @@
 	}
 
 	/**
+	 * Installs the toolbar as the support action bar and adds a header inflated from
+	 * contentViewId. A header added by an earlier setup call on the same toolbar is removed
+	 * together with its listeners and typed text; other children of the toolbar are left alone.
+	 * Returns the new header, so that callers look up views in it and not in the whole toolbar.
+	 */
+	private static View installHeader(AppCompatActivity activity, Toolbar mToolbar, int contentViewId) {
+
+		activity.setSupportActionBar(mToolbar);
+
+		// The view is inflated without a parent, so the ActionBar layout params passed to addView
+		// decide its size.
+		View customeView = LayoutInflater.from(activity).inflate(contentViewId, null);
+
+		// Removed only after inflation succeeded, so a broken layout does not cost the old header.
+		Object previousHeader = mToolbar.getTag(HEADER_TAG_KEY);
+		if (previousHeader instanceof View) {
+			mToolbar.removeView((View) previousHeader);
+		}
+
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+		mToolbar.addView(customeView, layoutParams);
+		mToolbar.setTag(HEADER_TAG_KEY, customeView);
+
+		return customeView;
+	}
+
+	/**
 	 * The title and back handler are set only when the inflated layout contains
 	 * custom_actionbar_layout_main_RL. Such a layout must also hold actionbar_title and
 	 * actionbar_back_selection_layout, because their lookups are used without null checks.
@@ -87,21 +121,15 @@
 	public static Toolbar setupCustomActionBar(final AppCompatActivity activity, Toolbar mToolbar,
 			final String title, int contentViewId) {
 
-		activity.setSupportActionBar(mToolbar);
-
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-		// The view is inflated without a parent, so the ActionBar layout params passed to addView
-		// decide its size.
-		View customeView = LayoutInflater.from(activity).inflate(contentViewId, null);
-		mToolbar.addView(customeView, layoutParams);
-
-		RelativeLayout mainL = (RelativeLayout) mToolbar.findViewById(R.id.custom_actionbar_layout_main_RL);
+		View customeView = installHeader(activity, mToolbar, contentViewId);
+
+		RelativeLayout mainL = (RelativeLayout) customeView.findViewById(R.id.custom_actionbar_layout_main_RL);
 
 		if (mainL != null) {
-			TextView mactionbarTitle = (TextView) mToolbar.findViewById(R.id.actionbar_title);
+			TextView mactionbarTitle = (TextView) customeView.findViewById(R.id.actionbar_title);
 			mactionbarTitle.setText(title);
 
-			LinearLayout backLayout = (LinearLayout) mToolbar.findViewById(R.id.actionbar_back_selection_layout);
+			LinearLayout backLayout = (LinearLayout) customeView.findViewById(R.id.actionbar_back_selection_layout);
 
 			backLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -122,17 +150,13 @@
 	public static Toolbar setupCustomActionBarWithSearchEdittext(final AppCompatActivity activity, Toolbar mToolbar,
 			final String hint, int contentViewId, String title, TextWatcher watcher) {
 
-		activity.setSupportActionBar(mToolbar);
-
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-		View customeView = LayoutInflater.from(activity).inflate(contentViewId, null);
-		mToolbar.addView(customeView, layoutParams);
-
-		LinearLayout mainL = (LinearLayout) mToolbar.findViewById(R.id.custom_action_bar_with_search_main_LL);
+		View customeView = installHeader(activity, mToolbar, contentViewId);
+
+		LinearLayout mainL = (LinearLayout) customeView.findViewById(R.id.custom_action_bar_with_search_main_LL);
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		LinearLayout backLayout = (LinearLayout) mToolbar.findViewById(R.id.custom_actionbar_back_selection_with_search_LL);
-		EditText searchBox = (EditText) mToolbar.findViewById(R.id.custom_actionbar_search_box);
+		LinearLayout backLayout = (LinearLayout) customeView.findViewById(R.id.custom_actionbar_back_selection_with_search_LL);
+		EditText searchBox = (EditText) customeView.findViewById(R.id.custom_actionbar_search_box);
 
 		// Hides the soft keyboard tied to the search box's window token.
 		inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
@@ -157,16 +181,12 @@
 	public static Toolbar setupCustomActionBar(final AppCompatActivity activity, Toolbar mToolbar,
 			final String title) {
 
-		activity.setSupportActionBar(mToolbar);
-
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-		View customeView = LayoutInflater.from(activity).inflate(R.layout.custom_actionbar_layout_with_selection_style, null);
-		mToolbar.addView(customeView, layoutParams);
-
-		TextView mactionbarTitle = (TextView) mToolbar.findViewById(R.id.actionbar_title);
+		View customeView = installHeader(activity, mToolbar, R.layout.custom_actionbar_layout_with_selection_style);
+
+		TextView mactionbarTitle = (TextView) customeView.findViewById(R.id.actionbar_title);
 		mactionbarTitle.setText(title);
 
-		LinearLayout backLayout = (LinearLayout) mToolbar.findViewById(R.id.actionbar_back_selection_layout);
+		LinearLayout backLayout = (LinearLayout) customeView.findViewById(R.id.actionbar_back_selection_layout);
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
